The travel and places emoji page stops at an old generation of symbols. Users can pick a mountain, a church or a thundercloud, but not a world map, a beach, a mosque, a scooter, a departing plane, a mantelpiece clock or most of the weather pictures. Please fill out the page with the places, vehicles, hotel and household items, and sky symbols it lacks, up to Emoji 14, each next to related ones. Everything offered today must stay, in the same relative order. The page gets longer and later entries move down; older devices may lack pictures for the newest symbols.

The table is what a user sees when opening the travel and places page, so anything absent from it cannot be picked there at all. Reading through the entries, the coverage is that of an early emoji set: the four globes 127757 to 127760 are followed directly by 128510, and the thundercloud 9928 is followed directly by the cyclone 127744. Whole families that belong between those neighbours are missing, and nothing in these places computes them or falls back to something else.

The gaps are of two ages. Some are symbols that have been part of emoji for a long time but are text by default, such as the snow-capped mountain 127956, the beach 127958 and the sun and rain clouds from 127780 to 127788. Others came in later rounds, such as the compass 129517, the auto rickshaw 128762 and the ring buoy 128735. I want to treat both in one go, because a user does not care which round a symbol comes from, and filling only one group would leave the page visibly patchy.

The order matters as much as the content. The literal is not sorted by number, and it places related pictures together: 128701, 128703 and 128705 are the toilet, shower and bathtub, and 9875 and 9973 are the anchor and sailboat. So I insert each new entry beside its relatives instead of appending everything at the end. An appended block would be less work to review, but it would put a mosque after a water wave, and nobody scrolling the page would look for it there.

For the same reason I leave every present entry where it stands relative to the others. Today 9202 is followed by 128347, the first of the clock faces. With the mantelpiece clock 128368 in between, the sequence reads 9202, 128368, 128347, 128359, 128336, and the alternating clock faces carry on untouched. The new clock goes before them because putting it anywhere inside would break up that pairing.

The form of each entry needs care. A code point that is a picture by default goes in as a single int, while one that is drawn as text by default needs 65039 after it to ask for the picture. The present lines already work this way: the church 9962 is a single int, the shrine 9961 is an array with 65039. I follow the same rule, so the mosque 128332 is a single int and the cityscape 127961 carries 65039. Without the second element, a device could well draw the cityscape as a thin monochrome glyph next to coloured neighbours.

This creates one combination the table does not have yet. The class comment says that every first element of the two-element arrays is below 65536, and that stops being true with the first new landscape. It has to be rewritten, and I would rather use it to state the rule for choosing between the two forms, since the next person adding a symbol has to make exactly that choice. The claim that many values do not fit in a Java char stays, now with an example from each form.

That combination is also the main thing to check outside this table. The int array constructor of EmojiDefinition has so far been given only small first elements from here. It probably builds its string from code points, in which case large values work at once. If it cast each element to a char, 127956 would turn into 62420, a private use character, and the user would see an empty box or nothing. Built properly, 127956 with 65039 gives three chars: a surrogate pair and the selector. I expect the latter, but it still has to be confirmed before this goes out.

As a concrete case of what a user gets, take the start of the page. Under the present lines the entries after 127760 are 128510 and then the mountain 9968 with 65039. Under the new ones they are the world map 128506 with 65039, then 128510, the compass 129517, the snow-capped mountain 127956 with 65039, and then 9968 as before. Nothing has been swapped or dropped; the old mountain simply sits three positions further down.

The weather stretch shows the largest visible gain. Today 9928 leads straight to 127744, so there is no rain cloud, snow cloud, tornado or fog. Afterwards nine entries lie between them, running from 127780 to 127788 in ascending order, each with 65039. The thermometer 127777 goes in front of the sun 9728, and the ringed planet 129680 goes between the sun with face 127774 and the star 11088, so the sky symbols still read from moon to sun to stars to clouds.

Among the vehicles, the pickup truck 128763 goes after 128665, and the racing car, motorcycle, scooter, wheelchairs and auto rickshaw go between the tractor 128668 and the bicycle 128690. Kick scooter, skateboard and roller skate follow the bicycle. The motorway, railway track and oil drum close that run after the bus stop 128655, just ahead of the fuel pump 9981, which gets the wheel 128734 as its new neighbour. Stop sign, canoe, ferries and aircraft are placed by the same reasoning.

The stretch from the door 128682 to the bathtub 128705 already mixes household fittings into this page, so that is where the bed, couch, chair, lift, mirror and window belong, together with the plunger and the washing and cleaning items. This is the part most likely to overlap with another provider in the program. A symbol appearing on two pages is harmless to the user but untidy, so it is worth comparing with the other tables before release.

The other risk is old devices. A phone whose font predates Emoji 14 may show an empty box for the slide 128733 or the ring buoy 128735. I considered leaving out everything recent, but then the page would stay behind on every current phone for the sake of the oldest ones. Filtering by glyph support at run time is a separate decision that needs a way to read the characters back from a definition, and it would make the page differ from device to device, so I keep it out of this work and accept the limitation openly.

Callers need no adaptation. One place in the program constructs the provider with no arguments, and a view hands the public emojis field straight to an EmojiPageView; both keep compiling, and both get a longer array of the same type. What does change is the absolute position of later entries. If something stored a position instead of the emoji itself, for instance a list of recently used ones, it would point at a different picture. I think storing the characters is far more probable, but that should be checked as well.

A test should pin down three things. The entries of today must still appear in the same relative order, which guards against an accidental loss while inserting. No entry may occur twice, since a long list of numbers invites exactly that slip. And a definition built from 127956 and 65039 must yield the three-char string with its surrogate pair intact, because that is the one case this table newly relies on. Beyond that, one look at the page on a current device shows quickly whether any selector is missing, as the affected symbol stands out without colour.

@@ -20,8 +20,10 @@
  * getEmojis is declared to return AddOnGroup[] but returns an EmojiDefinition[], which compiles
  * only because EmojiDefinition is a subtype of AddOnGroup. Java arrays are covariant, so the
  * runtime type stays EmojiDefinition[], and storing any other kind of AddOnGroup into the returned
- * array throws ArrayStoreException. Many single values, such as 127757, exceed 65535 and so do not
- * fit in a Java char, while every first element of the two-element arrays is below 65536.
+ * array throws ArrayStoreException. Many values, such as 127757 in the single form and 127956 in
+ * the array form, exceed 65535 and so do not fit in a Java char. The array form is for code points
+ * that are drawn as plain text by default; the 65039 after them asks for the emoji picture. A code
+ * point that is a picture by default uses the single form.
  */
 public final class EmojiDataProvider implements AddOn {
 
@@ -38,11 +40,28 @@
             new EmojiDefinition(127758, false, new AddOnGroup[0]),
             new EmojiDefinition(127759, false, new AddOnGroup[0]),
             new EmojiDefinition(127760, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128506, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(128510, false, new AddOnGroup[0]),
+            new EmojiDefinition(129517, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127956, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9968, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127755, false, new AddOnGroup[0]),
             new EmojiDefinition(128507, false, new AddOnGroup[0]),
-
+            new EmojiDefinition(new int[]{127957, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127958, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127964, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127965, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127966, 65039}, false, new AddOnGroup[0]),
+
+            new EmojiDefinition(new int[]{127967, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127963, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127959, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(129521, false, new AddOnGroup[0]),
+            new EmojiDefinition(129704, false, new AddOnGroup[0]),
+            new EmojiDefinition(129717, false, new AddOnGroup[0]),
+            new EmojiDefinition(128726, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127960, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127962, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127968, false, new AddOnGroup[0]),
             new EmojiDefinition(127969, false, new AddOnGroup[0]),
             new EmojiDefinition(127970, false, new AddOnGroup[0]),
@@ -63,12 +82,17 @@
             new EmojiDefinition(128508, false, new AddOnGroup[0]),
             new EmojiDefinition(128509, false, new AddOnGroup[0]),
             new EmojiDefinition(9962, false, new AddOnGroup[0]),
+            new EmojiDefinition(128332, false, new AddOnGroup[0]),
+            new EmojiDefinition(128725, false, new AddOnGroup[0]),
+            new EmojiDefinition(128333, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9961, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(128331, false, new AddOnGroup[0]),
             new EmojiDefinition(9970, false, new AddOnGroup[0]),
             new EmojiDefinition(9978, false, new AddOnGroup[0]),
 
             new EmojiDefinition(127745, false, new AddOnGroup[0]),
             new EmojiDefinition(127747, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127961, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127748, false, new AddOnGroup[0]),
             new EmojiDefinition(127749, false, new AddOnGroup[0]),
             new EmojiDefinition(127750, false, new AddOnGroup[0]),
@@ -77,11 +101,13 @@
             new EmojiDefinition(new int[]{9832, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127756, false, new AddOnGroup[0]),
             new EmojiDefinition(127904, false, new AddOnGroup[0]),
+            new EmojiDefinition(128733, false, new AddOnGroup[0]),
             new EmojiDefinition(127905, false, new AddOnGroup[0]),
             new EmojiDefinition(127906, false, new AddOnGroup[0]),
             new EmojiDefinition(128136, false, new AddOnGroup[0]),
             new EmojiDefinition(127914, false, new AddOnGroup[0]),
             new EmojiDefinition(127917, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128444, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127912, false, new AddOnGroup[0]),
             new EmojiDefinition(127920, false, new AddOnGroup[0]),
 
@@ -111,33 +137,76 @@
             new EmojiDefinition(128663, false, new AddOnGroup[0]),
             new EmojiDefinition(128664, false, new AddOnGroup[0]),
             new EmojiDefinition(128665, false, new AddOnGroup[0]),
+            new EmojiDefinition(128763, false, new AddOnGroup[0]),
             new EmojiDefinition(128666, false, new AddOnGroup[0]),
             new EmojiDefinition(128667, false, new AddOnGroup[0]),
             new EmojiDefinition(128668, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127950, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127949, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(128757, false, new AddOnGroup[0]),
+            new EmojiDefinition(129469, false, new AddOnGroup[0]),
+            new EmojiDefinition(129468, false, new AddOnGroup[0]),
+            new EmojiDefinition(128762, false, new AddOnGroup[0]),
             new EmojiDefinition(128690, false, new AddOnGroup[0]),
+            new EmojiDefinition(128756, false, new AddOnGroup[0]),
+            new EmojiDefinition(128761, false, new AddOnGroup[0]),
+            new EmojiDefinition(128764, false, new AddOnGroup[0]),
             new EmojiDefinition(128655, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128739, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128740, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128738, 65039}, false, new AddOnGroup[0]),
 
             new EmojiDefinition(9981, false, new AddOnGroup[0]),
+            new EmojiDefinition(128734, false, new AddOnGroup[0]),
             new EmojiDefinition(128680, false, new AddOnGroup[0]),
             new EmojiDefinition(128677, false, new AddOnGroup[0]),
             new EmojiDefinition(128678, false, new AddOnGroup[0]),
+            new EmojiDefinition(128721, false, new AddOnGroup[0]),
             new EmojiDefinition(128679, false, new AddOnGroup[0]),
             new EmojiDefinition(9875, false, new AddOnGroup[0]),
+            new EmojiDefinition(128735, false, new AddOnGroup[0]),
             new EmojiDefinition(9973, false, new AddOnGroup[0]),
+            new EmojiDefinition(128758, false, new AddOnGroup[0]),
             new EmojiDefinition(128676, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128755, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9972, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128741, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(128674, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9992, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128745, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(128747, false, new AddOnGroup[0]),
+            new EmojiDefinition(128748, false, new AddOnGroup[0]),
+            new EmojiDefinition(129666, false, new AddOnGroup[0]),
             new EmojiDefinition(128186, false, new AddOnGroup[0]),
             new EmojiDefinition(128641, false, new AddOnGroup[0]),
             new EmojiDefinition(128671, false, new AddOnGroup[0]),
             new EmojiDefinition(128672, false, new AddOnGroup[0]),
             new EmojiDefinition(128673, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128752, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(128640, false, new AddOnGroup[0]),
+            new EmojiDefinition(128760, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128718, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(129523, false, new AddOnGroup[0]),
             new EmojiDefinition(128682, false, new AddOnGroup[0]),
+            new EmojiDefinition(128727, false, new AddOnGroup[0]),
+            new EmojiDefinition(129694, false, new AddOnGroup[0]),
+            new EmojiDefinition(129695, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128719, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128715, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(129681, false, new AddOnGroup[0]),
             new EmojiDefinition(128701, false, new AddOnGroup[0]),
+            new EmojiDefinition(129696, false, new AddOnGroup[0]),
             new EmojiDefinition(128703, false, new AddOnGroup[0]),
             new EmojiDefinition(128705, false, new AddOnGroup[0]),
+            new EmojiDefinition(129682, false, new AddOnGroup[0]),
+            new EmojiDefinition(129524, false, new AddOnGroup[0]),
+            new EmojiDefinition(129529, false, new AddOnGroup[0]),
+            new EmojiDefinition(129530, false, new AddOnGroup[0]),
+            new EmojiDefinition(129531, false, new AddOnGroup[0]),
+            new EmojiDefinition(129699, false, new AddOnGroup[0]),
+            new EmojiDefinition(129532, false, new AddOnGroup[0]),
+            new EmojiDefinition(129701, false, new AddOnGroup[0]),
+            new EmojiDefinition(129533, false, new AddOnGroup[0]),
 
             new EmojiDefinition(8987, false, new AddOnGroup[0]),
             new EmojiDefinition(9203, false, new AddOnGroup[0]),
@@ -145,6 +214,7 @@
             new EmojiDefinition(9200, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9201, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9202, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{128368, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(128347, false, new AddOnGroup[0]),
             new EmojiDefinition(128359, false, new AddOnGroup[0]),
             new EmojiDefinition(128336, false, new AddOnGroup[0]),
@@ -182,15 +252,26 @@
             new EmojiDefinition(127770, false, new AddOnGroup[0]),
             new EmojiDefinition(127771, false, new AddOnGroup[0]),
             new EmojiDefinition(127772, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127777, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9728, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127773, false, new AddOnGroup[0]),
             new EmojiDefinition(127774, false, new AddOnGroup[0]),
+            new EmojiDefinition(129680, false, new AddOnGroup[0]),
             new EmojiDefinition(11088, false, new AddOnGroup[0]),
             new EmojiDefinition(127775, false, new AddOnGroup[0]),
             new EmojiDefinition(127776, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9729, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(9925, false, new AddOnGroup[0]),
             new EmojiDefinition(new int[]{9928, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127780, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127781, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127782, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127783, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127784, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127785, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127786, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127787, 65039}, false, new AddOnGroup[0]),
+            new EmojiDefinition(new int[]{127788, 65039}, false, new AddOnGroup[0]),
             new EmojiDefinition(127744, false, new AddOnGroup[0]),
             new EmojiDefinition(127752, false, new AddOnGroup[0]),
             new EmojiDefinition(127746, false, new AddOnGroup[0]),
